The motion alarm screen can overwrite a camera's alarm with values the camera never gave and the user never picked. OK works before the camera has answered, so an early tap sends the layout's defaults. The shared listener fills the screen from answers meant for another camera or another kind of settings. A missing or out-of-range sensitivity is sent back as it stands, and a second tap while a save is pending sends the request again. Saving should only happen once this camera's values are on screen, with a sensitivity from 1 to 10.

Today the screen registers itself with BridgeService through the static setParamsInterface and asks the camera for kind 5. Everything after that trusts whatever comes back and whatever sits on screen. The OK handler builds a map from motion.isChecked() and sensitivity.getText().toString() and hands it to NativeCaller.PPPPSetSystemParams. There is no notion of whether the camera has answered yet, and no check on what the text holds.

The first weakness is timing. The OK button is clickable from the moment onCreate returns. If the user taps it before callBackParams has run, the map holds whatever the layout starts with. If the layout leaves the box unchecked and the text empty, which is probably the case, that means motion "0" and sensitivity "". A quick tap on OK, meant as "leave it as it is", therefore switches the camera's motion alarm off.

The second weakness is the shared listener. callBackParams and callBackSetParamsResult receive a did and a kind, but both ignore them. Because the interface slot in BridgeService is static, any parameters answer that arrives while this screen is registered lands here. That includes answers for another camera or for another kind of settings. Such an answer would fill the sensitivity with a foreign value. In the same way, a successful set result for some other kind would toast success and close this screen.

The third weakness is the sensitivity value itself. callBackParams calls setText(params.get("sensitivity")) with the raw string. If the camera leaves the key out, the text shows empty. If it sends "0" or "15", that shows as is. OK then returns exactly that text, so a camera that reported nothing usable gets "" or an out-of-range number written back. The dialog only ever offers "1" to "10", but nothing forces a pick.

The fourth weakness is a repeated save. Nothing stops a second tap on OK while the first request is waiting for callBackSetParamsResult. Each tap sends another PPPPSetSystemParams, and each answer shows a toast.

I treat all four as one goal: a save may only carry this camera's own alarm values or the user's explicit choice from the dialog. To get there the screen needs a little state. I add a level field holding the sensitivity as a number from 1 to 10, with 0 meaning that no usable value is known. I add a loaded flag that becomes true once this camera's alarm answer has been applied, and a saving flag that is true while a save waits for its result. I also keep a reference to the OK view so it can be switched on and off.

I considered validating the text at OK time, parsing whatever getText returns. I prefer to track the level as an int instead. The text is just a display that two paths write. The dialog gives an index directly, so level = which + 1 needs no parsing at all. The camera's answer is parsed once in one place. OK then sends SENSITIVITIES[level - 1], which is the same string the dialog shows. For any valid level, the text on the wire is therefore exactly what is sent today.

The camera's string is read by a small static helper. It returns 0 for null, for text that Integer.parseInt rejects after trimming, and for anything outside 1 to SENSITIVITIES.length. callBackParams then shows SENSITIVITIES[level - 1], or an empty string when the level is 0. When the user presses OK with level 0, the screen opens the same choice dialog instead of sending. That is why the dialog code moves into a method both the drop arrow and OK can call. This also applies when the motion box is off. The request always carries a sensitivity, and I would rather ask once than write a blank into the camera.

For gating, onCreate disables OK right after wiring its click listener. callBackParams enables it once the values are on screen. The OK branch disables it again before sending and sets saving. callBackSetParamsResult clears saving and re-enables OK on failure, so the existing "values stay for another try" behaviour still holds. On success it finishes as before. The OK branch also returns early when not loaded or while saving. This is cheap insurance, since a click may already be queued when the button is disabled. A result that arrives while saving is false is ignored entirely, so a stray answer can neither toast nor close the screen.

Filtering by camera and kind happens in both callbacks before anything is posted. The check is kind == ALARM and did.equals(this.did), with a null did from the callback treated as not ours. The parameter named did shadows the field, so the field has to be reached as this.did. Checking before the post keeps foreign answers from ever touching the views.

Now two worked examples. Suppose the camera answers motion "1" and sensitivity "7". Today the text shows 7, the box is checked, and OK sends motion "1" with sensitivity "7". With the change, level becomes 7, the text shows SENSITIVITIES[6], which is "7", OK becomes enabled, and the same map is sent. Now suppose the camera answers motion "1" with no sensitivity key. Today the text is empty and OK sends sensitivity "". With the change, level is 0, the text is empty, and OK opens the chooser. If the user picks the third item, level becomes 3 and the next OK sends "3".

Some edge cases remain. If the camera never answers, OK stays disabled and only cancel leaves the screen. That is deliberate, because saving defaults blind is the bug itself. A second parameters answer for this camera would refresh the values, just as today. After a failure, the user's last choice stays in level, so retrying sends what is shown. onDestroy already clears the listener and the handler queue, so nothing there needs to change. The header comment and the comment on the OK path describe the old "shown text is sent as it stands" behaviour, so both have to be rewritten to match.

A test should pin down several things. OK does nothing before callBackParams. An answer with another did or a kind other than 5 leaves the text and the button untouched. An out-of-range sensitivity such as "0" or "11" shows blank, and OK opens the chooser rather than calling PPPPSetSystemParams. A second OK during a pending save sends nothing. A failed result re-enables OK, while a successful one finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a camera's motion alarm. onCreate wires the views, registers with BridgeService
- * and asks for kind 5, and callBackParams fills the sensitivity and the checkbox; toggling the
- * checkbox shows or hides the sensitivity row. OK sends the checkbox as "1" or "0" together with
- * the shown sensitivity text. callBackSetParamsResult shows the outcome and closes the screen only
- * on success, so after a failure the values stay for another try.
+ * and asks for kind 5, keeping OK disabled until the answer for this camera and kind arrives.
+ * callBackParams fills the sensitivity and the checkbox, blanking a sensitivity outside 1 to 10;
+ * toggling the checkbox shows or hides the sensitivity row. OK sends the checkbox as "1" or "0"
+ * together with the chosen sensitivity, or opens the choice first when there is none, and stays
+ * disabled while the camera answers. callBackSetParamsResult shows the outcome and closes the
+ * screen only on success, so after a failure the values stay and OK works again.
  */
 package nortavel.fest.panpan.cammer.set;
 
@@ -40,7 +42,14 @@
 	private CheckBox motion;
 	private View moveview;
 	private TextView sensitivity;
+	private View ok;
 	private String did;
+	/** The sensitivity from 1 to 10, or 0 while no usable one is known. */
+	private int level;
+	/** Set once this camera's alarm settings are on screen; nothing is sent before. */
+	private boolean loaded;
+	/** Set while a save waits for the camera's answer, so it cannot be sent twice. */
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,10 @@
 		});
 		// One onClick serves the drop arrow, OK and cancel, told apart by view id.
 		findViewById(R.id.alerm_img_sensitive_drop).setOnClickListener(this);
-		findViewById(R.id.alerm_ok).setOnClickListener(this);
+		ok = findViewById(R.id.alerm_ok);
+		ok.setOnClickListener(this);
+		// Nothing may be sent before the camera's own values are on screen.
+		ok.setEnabled(false);
 		findViewById(R.id.alerm_cancel).setOnClickListener(this);
 		BridgeService.setParamsInterface(this);
 		NativeCaller.PPPPGetSystemParams(did, ALARM);
@@ -70,52 +82,104 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.alerm_img_sensitive_drop) {
-			new AlertDialog.Builder(this).setItems(SENSITIVITIES, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// which is the item index, so index 0 sets "1" and index 9 sets "10".
-					sensitivity.setText(SENSITIVITIES[which]);
-				}
-			}).show();
+			chooseSensitivity();
 		} else if (id == R.id.alerm_ok) {
+			if (!loaded || saving) {
+				return;
+			}
+			if (level == 0) {
+				// The camera gave no usable sensitivity, so one is picked before anything is sent.
+				chooseSensitivity();
+				return;
+			}
 			Map<String, String> alarm = new HashMap<String, String>();
 			alarm.put("motion", motion.isChecked() ? "1" : "0");
-			// The shown text is sent as it stands, whether it came from the camera or from the
-			// dialog.
-			alarm.put("sensitivity", sensitivity.getText().toString());
+			// The level came from the camera or from the dialog, and is sent as the shown item.
+			alarm.put("sensitivity", SENSITIVITIES[level - 1]);
+			saving = true;
+			ok.setEnabled(false);
 			NativeCaller.PPPPSetSystemParams(did, ALARM, alarm);
 		} else if (id == R.id.alerm_cancel) {
 			finish();
 		}
 	}
 
+	/** Offers the sensitivities and keeps the picked one as the level to send. */
+	private void chooseSensitivity() {
+		new AlertDialog.Builder(this).setItems(SENSITIVITIES, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// which is the item index, so index 0 sets "1" and index 9 sets "10".
+				level = which + 1;
+				sensitivity.setText(SENSITIVITIES[which]);
+			}
+		}).show();
+	}
+
 	@Override
 	public void callBackParams(String did, int kind, final Map<String, String> params) {
+		// The listener is shared, so answers for another camera or another kind are not ours.
+		if (!isThisAlarm(did, kind)) {
+			return;
+		}
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				sensitivity.setText(params.get("sensitivity"));
+				level = parseLevel(params.get("sensitivity"));
+				// An unusable value shows blank, and OK then asks for a choice instead of sending it.
+				sensitivity.setText(level == 0 ? "" : SENSITIVITIES[level - 1]);
 				// Any value other than "1", a missing one included, leaves the alarm off.
 				motion.setChecked("1".equals(params.get("motion")));
 				// Set here as well because setChecked calls the listener only when the state
 				// changes, so an unchanged box would leave the row as it was.
 				moveview.setVisibility(motion.isChecked() ? View.VISIBLE : View.GONE);
+				loaded = true;
+				ok.setEnabled(!saving);
 			}
 		});
 	}
 
 	@Override
 	public void callBackSetParamsResult(String did, int kind, final int result) {
+		if (!isThisAlarm(did, kind)) {
+			return;
+		}
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Only the answer to a save sent from here may report or close the screen.
+				if (!saving) {
+					return;
+				}
+				saving = false;
 				Toast.makeText(SettingAlarmActivity.this, result == 0 ? R.string.alerm_set_sucess
 						: R.string.alerm_set_failed, Toast.LENGTH_SHORT).show();
 				if (result == 0) {
 					finish();
+				} else {
+					// The values stay, and OK is offered again for another try.
+					ok.setEnabled(true);
 				}
 			}
 		});
+	}
+
+	/** Tells whether an answer concerns the alarm settings of this screen's camera. */
+	private boolean isThisAlarm(String did, int kind) {
+		return kind == ALARM && did != null && did.equals(this.did);
+	}
+
+	/** Reads the camera's sensitivity, giving 0 for a missing, non-numeric or out-of-range value. */
+	private static int parseLevel(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed >= 1 && parsed <= SENSITIVITIES.length ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
